The binding mapper is stricter than it should be in two cases, and both break screens that ought to bind. If a screen's layout comes from a qualified resource folder, such as a landscape or large-screen variant, its root tag looks like "layout-land/<name>_0". That tag is rejected, so binding it throws even though the view is correct. A layout with no binding should give null, as documented, but its root usually has no binding tag, so the tag check throws first. Qualified variants should bind like the default layout, and unlisted layouts should get null. Wrong views must still be rejected.

Today `getDataBinder` does its work in a fixed order. First it builds the expected tag as "layout/" + the layout's resource entry name + "_0". If the root view's tag is not exactly that string, it throws an IllegalArgumentException. Only after that does it switch on `layoutId` to pick the binding class, and the default case returns null. The header comment and the comment on the default case both say that layouts not listed yield null, leaving the decision to the caller.

That promise cannot hold with this ordering. A layout that has no binding is not inflated with binding tags, so its root's tag is normally null or something unrelated. The equality check fails before the switch is reached. The caller gets an IllegalArgumentException with "Received: null" instead of the null the comments describe. The default branch is effectively reachable only for an unlisted layout whose root happens to carry exactly "layout/<name>_0", which is almost never the case.

The second problem is the exact comparison against "layout/". When a layout has alternatives in qualified folders, the tag on the root reflects the folder the inflated file came from, such as "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0". The layout id stays the same, because it is the same resource. Only the folder part of the tag differs. With the current check, a device in landscape or on a large screen throws for a view that really was inflated from the right layout.

To fix the ordering, I decide first whether the id is one of the binding layouts, and return null straight away if it is not. The switch itself cannot answer that question without constructing a binding, and construction must not happen before the tag is validated. So I add a small private `isBindingLayout` that lists the same sixteen layouts, falling through to `return true`. That duplicates the list, which is the cost of this approach. I could have moved the tag check into each case before its `return new ...`, but that repeats a check sixteen times and makes it easy to forget in a new case. A static id array would also work, but a switch matches how the file already names its layouts. I update the comment above the main switch to say that a new binding layout now needs a case in both places. The default branch stays as a fallback, and its comment says that unknown ids are turned away earlier.

A side effect is worth stating. For an unlisted id, the code no longer calls `getResourceEntryName` at all. An id that is not a resource, which previously made that call throw, now also yields null. That fits the documented contract, and I describe it as part of the change rather than hiding it.

For the tag, I keep the expected default string "layout/<name>_0" and keep the exception message unchanged, so existing log messages and any checks on that text still match. The acceptance test moves into a private `matchesLayoutTag(Object, String)`. It requires a String tag that ends with "/<name>_0". It then looks at what comes before the slash, which must be exactly "layout" or "layout-" followed by at least one more character. This rejects a bare "layout-", an unrelated prefix like "layoutx", and tags for a different layout name. A null or non-String tag still fails, as the old comment promised. Because resource entry names contain no slash, the suffix check cannot be fooled by a name that swallows part of the folder.

I deliberately do not try to validate the qualifier itself. Android has many qualifier forms, and the resource system has already resolved which file was inflated. All this check needs to establish is that the root came from some variant of this layout and not from something else.

Two examples show the difference. Take `layoutId` equal to `R.layout.activity_home` with a root tag of "layout-land/activity_home_0". Today that throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". Afterwards the prefix "layout-land" passes and a `HomeBindingImpl` is returned. Now take an id outside the list whose root has no tag. Today that throws "... Received: null". Afterwards `isBindingLayout` returns false and the method returns null. A plain "layout/activity_movies_0" on `R.layout.activity_movies` behaves exactly as before.

Tests should pin down several cases. The default-folder tag still binds, and qualified tags such as "layout-land/..." and "layout-sw600dp/..." bind too. A bare "layout-/name_0", a tag naming another layout, a null tag and a non-String tag all still throw with the unchanged message. An unlisted layout id returns null whatever its root's tag is. A test that walks every case of the main switch and asserts that `isBindingLayout` agrees would also catch the two lists drifting apart.

Finally, I update the header comment and the class Javadoc to describe the new order and the accepted tag shapes. Both currently state that the tag is checked first and must be "layout/<name>_0", and after this change that is no longer true.

@@ -1,7 +1,7 @@
 /*
- * Builds the binding object for an inflated layout. It first checks that the root view's tag
- * matches the layout's resource name, then picks the binding class by layout id. Layouts not
- * listed yield null.
+ * Builds the binding object for an inflated layout. Layouts not listed yield null without their
+ * tag being looked at. For listed layouts it checks that the root view's tag matches the layout's
+ * resource name, in the default or a qualified layout folder, then picks the binding class.
  */
 package com.britetro.griffinplay;
 
@@ -30,23 +30,30 @@
 
 /**
  * The app's layout-to-binding table: each binding layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when inflated from a qualified folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For R.layout.activity_home the expected tag is "layout/activity_home_0".
-        String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // Layouts without a binding return null before the tag is looked at: their roots carry
+        // no binding tag, so checking it first would throw instead.
+        if (!isBindingLayout(layoutId)) {
+            return null;
+        }
+        String name = view.getResources().getResourceEntryName(layoutId);
+        // For R.layout.activity_home the expected tag is "layout/activity_home_0", or for example
+        // "layout-land/activity_home_0" when the view came from a qualified folder.
+        String tag = "layout/" + name + "_0";
         // A missing or different tag means the view was not inflated from this layout. The call
         // then throws IllegalArgumentException instead of building a binding over the wrong views,
         // and a null tag fails the same way.
-        if (!tag.equals(view.getTag())) {
+        if (!matchesLayoutTag(view.getTag(), name)) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: "
                     + view.getTag());
         }
         // Each case pairs one layout with its binding, so a new binding layout needs a new case
-        // here or it gets null.
+        // here and in isBindingLayout, or it gets null.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new HomeBindingImpl(component, view);
@@ -80,10 +87,55 @@
                 return new UserInfoBindingImpl(component, view);
             case R.layout.fragment_filter:
                 return new FilterSpinnersBindingImpl(component, view);
-            // Unknown layouts return null rather than throwing, leaving the decision to the
-            // caller.
+            // Unknown layouts were already turned away with null above; this stays as a fallback.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether the layout is one this mapper builds a binding for. Must list the same layouts as
+     * the switch in getDataBinder.
+     */
+    private static boolean isBindingLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_home:
+            case R.layout.activity_movies:
+            case R.layout.activity_series:
+            case R.layout.activity_movie_info:
+            case R.layout.activity_series_info:
+            case R.layout.activity_trends:
+            case R.layout.activity_settings:
+            case R.layout.activity_login:
+            case R.layout.activity_live:
+            case R.layout.activity_vod_exo:
+            case R.layout.activity_vod_vlc:
+            case R.layout.activity_youtube_player:
+            case R.layout.fragment_change_password:
+            case R.layout.fragment_mac_version:
+            case R.layout.fragment_user_info:
+            case R.layout.fragment_filter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the root tag names this layout, either in the default "layout" folder or in a
+     * qualified one such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean matchesLayoutTag(Object tag, String entryName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + entryName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    }
 }
